The config update binding keeps its 25-parameter layout only in comments. The server and SS auto-update groups are bound by two hand-copied four-value blocks that the comments say must be kept in step. The date format string is duplicated too. If a binding is added, dropped or reordered, nothing notices: the statement is returned with values shifted into the wrong placeholders and silently writes the wrong columns. Both groups should be bound through one shared layout. The binding should also check itself against the documented positions and fail loudly when it drifts, so the stored format stays as it is.

Today `createBinding` walks a single counter `n` through 25 `bind*` calls: twelve scalar settings, then four values for the server group, four for the SS group and five for the update file info. The only record of where each section starts is a comment ("Indexes 1 to 12 are the scalar settings, 13 to 16 the server group…") plus index numbers repeated in other comments, such as "at index 14" and "at index 16". The counter and the comments are not tied together. Whether the statement lines up with its SQL depends entirely on someone counting correctly by hand.

The two auto-update groups are the clearest case. Each one binds the enabled flag through `convertBooleanToInt`, turns the period list into JSON with `OneAutoUpdPeriod.convertPeriodsToJsonStrObjAsSafe` using the injected `appLogger` and `objectMapper`, and binds the UTF-8 bytes as a blob. It then formats the modify time with the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and binds the value type id. That is the same four steps written out twice, with the pattern string repeated. The file even carries a comment saying a change to one layout needs the same change in the other. That sentence is a confession that the duplication is a maintenance trap.

I want one private method that binds one group's four values and returns the advanced counter. Both groups go through it, so the layout is defined exactly once. I can't name the group's own type here without guessing at a class this file doesn't import, and I don't want to introduce a dependency I can't confirm. So the helper takes the already-converted pieces: the enabled flag as an int, the period JSON string, the formatted modify time string and the value type id as a long. The call sites still reach into `getAutoUpdateGroupByServ()` and `getAutoUpdateGroupBySS()`, but the order and encoding of the four placeholders live in a single place. The id goes through a `long` parameter, which accepts whatever integral value `bindLong` accepts today. The flag stays an `int`, as `downloadedAsInt` already shows `convertBooleanToInt` produces.

An obvious alternative is to keep the inline code and just fix the comments. That leaves the trap in place. Another option is to pass the whole `AutoUpdateSettings` and a selector into the helper. That would hide which group is bound behind a flag and be harder to read than two explicit calls. The value-based helper is the smallest shape that removes the copy without guessing at types.

The second half is making the layout self-checking. I introduce private constants for the first index of the server group (13), the SS group (17) and the update file info (21), plus the total (25). The modify-time pattern also becomes a constant, with the comment about the literal T and the 09:05:03.070 example moved onto it. Before each section, a small static check compares `n` with that section's start index minus one. After the last bind, it compares `n` with the total. On a mismatch it throws `IllegalStateException`, naming the section and both counts. The placeholders are still positional and there is still no row id, so the stored format and the SQL contract do not change.

Why throw rather than log? A misaligned update is not a recoverable condition. It writes a JSON blob into a text column or a flag into a timestamp column, and the damage persists in the saved data. Failing inside `createBinding`, before the statement is returned to `DbApiWrite` for execution, is the earliest and safest point. The check can only fire if the binding code itself is wrong, so no caller passing a valid `ConfigSetting` sees a difference.

Take the current code with any `ConfigSetting`. After the scalars `n` is 12, which matches 13 − 1. After the server group it is 16, matching 17 − 1. After the SS group it is 20, matching 21 − 1. After `downloadedAsInt` it is 25, matching the total. Every check passes, and placeholders 1 to 25 get the same values as before: the same ints, the same UTF-8 bytes of the same JSON string, and the same formatted date text.

Now suppose a maintainer adds a thirteenth scalar bind. Today the server enabled flag lands at 14 and everything after shifts by one. The downloaded flag ends up at 26, which either fails obscurely at the driver or, with a matching SQL edit, quietly stores values under the wrong names. With the checks, `createBinding` throws before the server group with "13 parameters bound, 12 expected". That points straight at the section that changed.

There is one subtle behavioural difference. Inside a group, the original code interleaved computing and binding. With a helper, all four arguments are evaluated before any of that group's binds. The conversions have no dependency on what has been bound, and `clearBindings()` at the top of the next call wipes any partial state. So the only observable effect would be which values are already bound when a conversion throws, and nothing reads the statement in that state. Null handling does not change either: a null group or a null value type still fails with a NullPointerException as before, so the comment about undereferenced-without-checks objects stays accurate.

Several comments now have to follow the code. The index-range comment at the top of the method should point at the constants and mention the checks. The per-group comments about indexes 14, 16 and 17 to 20 collapse into one description of the shared four-value layout. The "must change in both places" remark disappears because it is no longer true. The file header gains a sentence saying the binding verifies itself against this layout. The comment on the downloaded flag at index 25 stays true.

A test should pin down two things. First, with a fully populated `ConfigSetting` and a recording fake of `SQLITE.SQLITEStatement`, the 25 recorded bindings are identical in index, kind and value to those the current method produces. This includes the blob bytes for non-ASCII period JSON and the exact date text. Second, the helper writes its four values to consecutive indexes starting at the given counter plus one and returns the counter plus four. The layout checks themselves are best exercised indirectly by the first test, since they only trip on a broken binding.

@@ -3,6 +3,8 @@
  * parameters and returns it for execution. Twelve scalar settings come first, then the server and
  * SS auto-update groups with four values each, then five values describing the app update file. No
  * row id is bound, so the SQL's placeholders must number exactly these 25 in this order. The
+ * binding checks itself against this layout and throws before returning the statement if the
+ * bound positions drift from it. The
  * injected logger and mapper are used only to turn the period lists into JSON.
  */
 package com.fm.jdbc.statement;
@@ -24,6 +26,16 @@
     private ObjectMapper objectMapper;
     private SQLITE.SQLITEStatement updateCommand;
 
+    // The modify times are stored as text with millisecond precision and a literal T between date
+    // and time; a time part looks like 09:05:03.070.
+    private static final String MODIFY_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // First placeholder index of each section and the total number of placeholders.
+    private static final int FIRST_SERV_GROUP_INDEX = 13;
+    private static final int FIRST_SS_GROUP_INDEX = 17;
+    private static final int FIRST_UPDATE_FILE_INDEX = 21;
+    private static final int PARAMETER_COUNT = 25;
+
     public ConfigSettingUpdateStatement(IAppLogger appLogger, ObjectMapper objectMapper, SQLITE.SQLITEStatement updateCommand) {
         this.appLogger = appLogger;
         this.objectMapper = objectMapper;
@@ -32,8 +44,9 @@
 
     public SQLITE.SQLITEStatement createBinding(ConfigSetting configSetting) {
         updateCommand.clearBindings();
-        // Indexes 1 to 12 are the scalar settings, 13 to 16 the server group, 17 to 20 the SS
-        // group, and 21 to 25 the update file info.
+        // Indexes 1 to 12 are the scalar settings, then the server group, the SS group and the
+        // update file info start at the FIRST_*_INDEX constants. Each section start is checked
+        // against the counter so a shifted layout fails here instead of writing wrong columns.
         int n = 0;
 
         updateCommand.bindLong(++n, configSetting.getCanAudioOrderBreak());
@@ -56,39 +69,28 @@
         AutoUpdateSettings autoUpdateSettings = configSetting.getAutoUpdateSettings();
 
         //  autoUpdateGroupByServ
-        updateCommand.bindLong(++n, getConvertUtils().convertBooleanToInt(autoUpdateSettings.getAutoUpdateGroupByServ().isEnableAutoUpdate()));
-
-        // The period list becomes a JSON string through OneAutoUpdPeriod, using the injected
-        // logger and mapper, and is then stored as UTF-8 bytes at index 14.
-        String jsonAsStrObjAsSafe = OneAutoUpdPeriod.convertPeriodsToJsonStrObjAsSafe(
-                appLogger, objectMapper,
-                autoUpdateSettings.getAutoUpdateGroupByServ().getAutoUpdPeriods());
-        byte[] autoUpdPeriodsByServAsBytes = jsonAsStrObjAsSafe.getBytes(StandardCharsets.UTF_8);
-        updateCommand.bindBlob(++n, autoUpdPeriodsByServAsBytes);
-
-        // The modify time is stored as text with millisecond precision and a literal T between
-        // date and time; a time part looks like 09:05:03.070.
-        String modifyTimeByServStr = getConvertUtils().convertDateToStr(autoUpdateSettings.getAutoUpdateGroupByServ().getModifyTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        updateCommand.bindString(++n, modifyTimeByServStr);
-
-        // The group's value type is stored by its id at index 16.
-        updateCommand.bindLong(++n, autoUpdateSettings.getAutoUpdateGroupByServ().getAutoUpdateGroupValueType().getId());
+        // Both groups share one four-value layout, bound by bindAutoUpdateGroup. The period list
+        // becomes a JSON string through OneAutoUpdPeriod, using the injected logger and mapper.
+        checkLayout(n, FIRST_SERV_GROUP_INDEX - 1, "server auto-update group");
+        n = bindAutoUpdateGroup(n,
+                getConvertUtils().convertBooleanToInt(autoUpdateSettings.getAutoUpdateGroupByServ().isEnableAutoUpdate()),
+                OneAutoUpdPeriod.convertPeriodsToJsonStrObjAsSafe(
+                        appLogger, objectMapper,
+                        autoUpdateSettings.getAutoUpdateGroupByServ().getAutoUpdPeriods()),
+                getConvertUtils().convertDateToStr(autoUpdateSettings.getAutoUpdateGroupByServ().getModifyTime(), MODIFY_TIME_FORMAT),
+                autoUpdateSettings.getAutoUpdateGroupByServ().getAutoUpdateGroupValueType().getId());
 
         //  autoUpdateGroupBySS
-        updateCommand.bindLong(++n, getConvertUtils().convertBooleanToInt(autoUpdateSettings.getAutoUpdateGroupBySS().isEnableAutoUpdate()));
+        checkLayout(n, FIRST_SS_GROUP_INDEX - 1, "SS auto-update group");
+        n = bindAutoUpdateGroup(n,
+                getConvertUtils().convertBooleanToInt(autoUpdateSettings.getAutoUpdateGroupBySS().isEnableAutoUpdate()),
+                OneAutoUpdPeriod.convertPeriodsToJsonStrObjAsSafe(
+                        appLogger, objectMapper,
+                        autoUpdateSettings.getAutoUpdateGroupBySS().getAutoUpdPeriods()),
+                getConvertUtils().convertDateToStr(autoUpdateSettings.getAutoUpdateGroupBySS().getModifyTime(), MODIFY_TIME_FORMAT),
+                autoUpdateSettings.getAutoUpdateGroupBySS().getAutoUpdateGroupValueType().getId());
 
-        // The SS group repeats the server group's four-value layout at indexes 17 to 20, so a
-        // change to one layout needs the same change in the other.
-        jsonAsStrObjAsSafe = OneAutoUpdPeriod.convertPeriodsToJsonStrObjAsSafe(
-                appLogger, objectMapper,
-                autoUpdateSettings.getAutoUpdateGroupBySS().getAutoUpdPeriods());
-        byte[] autoUpdPeriodsBySSAsBytes = jsonAsStrObjAsSafe.getBytes(StandardCharsets.UTF_8);
-        updateCommand.bindBlob(++n, autoUpdPeriodsBySSAsBytes);
-
-        String modifyTimeBySSStr = getConvertUtils().convertDateToStr(autoUpdateSettings.getAutoUpdateGroupBySS().getModifyTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        updateCommand.bindString(++n, modifyTimeBySSStr);
-
-        updateCommand.bindLong(++n, autoUpdateSettings.getAutoUpdateGroupBySS().getAutoUpdateGroupValueType().getId());
+        checkLayout(n, FIRST_UPDATE_FILE_INDEX - 1, "update file info");
 
         // This object is dereferenced directly and must not be null. Its null strings are bound as
         // empty strings.
@@ -101,7 +103,26 @@
         // The downloaded flag is bound last, at index 25, as an integer.
         int downloadedAsInt = getConvertUtils().convertBooleanToInt(updateAppFileInfo.isUpdateAppFileDownloaded());
         updateCommand.bindLong(++n, downloadedAsInt);
+        checkLayout(n, PARAMETER_COUNT, "end of the statement");
 
         return updateCommand;
     }
+
+    // Binds one auto-update group after index n: the enabled flag as an integer, the period list
+    // JSON as UTF-8 bytes, the modify time as text and the value type by its id. Returns the last
+    // index bound.
+    private int bindAutoUpdateGroup(int n, int enableAutoUpdateAsInt, String periodsJson, String modifyTimeStr, long valueTypeId) {
+        updateCommand.bindLong(++n, enableAutoUpdateAsInt);
+        updateCommand.bindBlob(++n, periodsJson.getBytes(StandardCharsets.UTF_8));
+        updateCommand.bindString(++n, modifyTimeStr);
+        updateCommand.bindLong(++n, valueTypeId);
+        return n;
+    }
+
+    private static void checkLayout(int boundCount, int expectedCount, String section) {
+        if (boundCount != expectedCount) {
+            throw new IllegalStateException("Config setting update binding is out of layout before the "
+                    + section + ": " + boundCount + " parameters bound, " + expectedCount + " expected");
+        }
+    }
 }
